On the agreement dialog, one tap on "不同意" closes the whole screen at once. A slip of the finger or a hasty choice throws the user out, with no word on what refusing means.

Refusing should first ask for confirmation within the same dialog: say that the terms are needed to go on, and let the user either leave or return to the terms. A quick double tap on "不同意" must not leave the screen. Back in the confirmation returns to the terms, and the confirmation survives recreation of the dialog. Agreeing works as before.

Today the click listener on the "不同意" button does two things in a row: it calls dismiss() and then requireActivity().finish(). There is nothing between the tap and the end of the screen. The "同意" button sits right beside it in the same row, each taking half the width, so hitting the wrong half is easy, and the cost of the two mistakes is very unequal.

The second half of the problem is silence. Someone who taps "不同意" may expect to go on with fewer features, or to get another choice. Instead the screen disappears without an explanation. The dialog is the right place to say that the terms are a condition for going on, because it is the only thing that knows a refusal has just happened; the listener is deliberately not told about it.

I want the confirmation to be a second step of the same dialog rather than a second dialog on top. A stacked dialog would need its own window, its own rule about not being cancelable, and a way to report back to this one. The views already here are a title, a text and a row of two buttons, which is exactly what a confirmation needs. So the title, the content and the two buttons become fields, and two methods, showAgreement and showRefusal, fill them for the step in question.

The alternative of leaving the decision to the host through a new callback is less attractive. LoginActivity creates the dialog with the empty constructor and hands it an OnClickEnsure through setOnClickEnsure; that contract has one method with no arguments, and another one would break the anonymous implementation there. Keeping the question inside the dialog leaves the interface, the setter and the constructor alone.

The placing of the buttons deserves thought. The natural layout would put "退出" on the left, where "不同意" was, and "返回" on the right. But then a fast double tap on the left half refuses with the first tap and may well leave with the second, which defeats the purpose. So I put "返回" in the left cell and "退出" in the right one. A double tap on the left half then ends up on the terms again, which is harmless.

The colours follow the meaning and not the position. In the first step "同意" is blue and "不同意" is grey, as today. In the second step "返回" takes the blue and "退出" the grey, so the safe choice is the one that stands out. The two values are the same ones that Color.parseColor yields now for "#0099FF" and "#666666", written as constants because each is now needed in two places.

I do not offer "同意" in the second step. The short confirmation text does not carry the two tappable titles, and I prefer that consent is only ever given in front of the terms themselves. Going back costs one tap, and the agreement text is there with its links. It also means the agree path exists once, with the same order as before: dismiss first, then the listener if there is one.

Take a concrete sequence. The user taps "不同意" once. Under the present code the dialog is dismissed and the host activity is finished. Under the new code confirmingRefusal becomes true, the title reads "确定不同意吗？", and the buttons read "返回" and "退出"; nothing is dismissed. Tapping "返回" sets confirmingRefusal to false and restores "用户协议和隐私条款" with "不同意" and "同意". Tapping "退出" runs the same dismiss() and finish() pair that one tap runs today.

The agreement text needs care when it is put back, because its links are spans on a SpannableString. Keeping that object in agreementText and setting it again is enough; there is no need to search for the titles a second time. The content view keeps its LinkMovementMethod through both steps. A TextView with a movement method takes a spannable copy of whatever text it is given, with the spans carried over, so the titles should stay tappable after a round trip.

The back key is the next question. The dialog is not cancelable, so back does nothing in it, and that is right while the terms are showing. In the confirmation, however, back has an obvious meaning: go back to the terms. A key listener on the dialog handles it only when confirmingRefusal is true, consumes both the press and the release, and acts on a release that is not cancelled. In the first step it returns false, so the key takes the path it takes now. If an app opts in to the newer back dispatch, this key event may not arrive; the worst outcome then is that back is ignored in the confirmation too.

Recreation matters as well. If the device is rotated while the question is showing, a rebuilt dialog that silently opened on the terms would look as if the tap had been lost. So onSaveInstanceState stores the flag, and onCreateView picks the step from the saved bundle. With no bundle, or with false in it, the dialog opens on the terms, which also covers an instance that is shown afresh. Reading the flag in onCreateView is sufficient, because that is the point where the views to fill exist.

One limit stays as it is. The listener is a plain field, so a dialog that the framework rebuilds by itself has none until the host sets it, and agreeing would then only dismiss it. Whether the host sets it again or shows a new dialog after recreation still has to be checked there; the confirmation step makes this neither better nor worse.

The private button helper changes shape too. It takes a label and a colour at creation, but both now depend on the step, so it keeps only the size and gravity, and a small bind method sets label, colour and click action together. Setting the three in one call avoids a state in which a button says one thing and does another. The comments that describe refusal as closing the screen at once must change with it.

A test should pin down the paths that matter: one tap on "不同意" leaves the activity unfinished and shows the question; two taps on the left button end on the terms; "不同意" followed by "退出" finishes the activity and never calls the listener; "同意", both directly and after a round trip through the question, calls the listener exactly once. I would add one case that recreates the fragment during the question and expects it to be showing still, one that sends back during the question and expects the terms, and one that taps a title after a round trip and expects the page to open.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog fragment whose layout is built in code: a title, a text with two tappable
  * titles, and a row with refuse and agree buttons. link marks each title with a ClickableSpan that
  * opens WebActivity with the page URL and title, and LinkMovementMethod on the text view lets
- * those spans receive taps. onStart sizes the window once it exists, and the two buttons decide
- * whether the host screen carries on or is finished.
+ * those spans receive taps. onStart sizes the window once it exists. Two steps share these views:
+ * agreeing in the first lets the host screen carry on, refusing there leads to a second step that
+ * asks once more, and only leaving from that one finishes the host.
  */
 package com.norribex.im.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,9 @@
 
 /**
  * The user agreement and privacy terms, shown on the login screen. The two titles open the pages
- * in WebActivity. "同意" closes the dialog and tells the listener; "不同意" closes the screen that
- * shows it. It cannot be dismissed otherwise.
+ * in WebActivity. "同意" closes the dialog and tells the listener; "不同意" asks once more, and
+ * there "退出" closes the screen that shows it while "返回" leads back to the terms. It cannot be
+ * dismissed otherwise.
  */
 public class UserAgreementDialog extends DialogFragment {
 
@@ -47,11 +50,26 @@
     private static final String AGREEMENT_URL = "https://wap.messenger.example/ServiceAgreement.html";
     private static final String PRIVACY_URL = "https://wap.messenger.example/yinsizc.html";
 
+    /** Saved so that a recreated dialog opens on the step that was showing. */
+    private static final String STATE_CONFIRMING_REFUSAL = "confirming_refusal";
+
+    private static final int COLOR_MAIN_ACTION = 0xFF0099FF;
+    private static final int COLOR_SIDE_ACTION = 0xFF666666;
+
     public interface OnClickEnsure {
         void onClick();
     }
 
     private OnClickEnsure onClickEnsure;
+
+    private TextView title;
+    private TextView content;
+    private TextView leftButton;
+    private TextView rightButton;
+    /** The terms with their tappable titles, set again whenever the first step is shown. */
+    private CharSequence agreementText;
+    /** True while the second step, which asks whether to leave, is showing. */
+    private boolean confirmingRefusal;
 
     public UserAgreementDialog() {
         // Set in the constructor so that back presses and taps outside never close it; only the
@@ -70,7 +88,23 @@
         // Must be requested on the dialog before its content is set, which happens later when the
         // view is attached.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back never closes the dialog, but in the second step it leads back to the terms.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (!confirmingRefusal || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showAgreement();
+            }
+            return true;
+        });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REFUSAL, confirmingRefusal);
     }
 
     @Override
@@ -102,8 +136,7 @@
         // 3.0.
         root.setPadding(pad, pad, pad, pad / 2);
 
-        TextView title = new TextView(context);
-        title.setText("用户协议和隐私条款");
+        title = new TextView(context);
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setGravity(Gravity.CENTER);
@@ -117,8 +150,8 @@
         // Each part must occur in text, and link marks its first occurrence.
         link(span, text, agreement, AGREEMENT_URL, "畅言用户协议");
         link(span, text, privacy, PRIVACY_URL, "隐私条款");
-        TextView content = new TextView(context);
-        content.setText(span);
+        agreementText = span;
+        content = new TextView(context);
         content.setTextColor(Color.parseColor("#333333"));
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Without this movement method the spans are drawn, but taps on them are not delivered.
@@ -128,27 +161,54 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView refuse = button(context, "不同意", Color.parseColor("#666666"));
-        refuse.setOnClickListener(v -> {
-            // Finishing the host ends the screen, and the listener is not told.
-            dismiss();
-            requireActivity().finish();
-        });
-        TextView agree = button(context, "同意", Color.parseColor("#0099FF"));
-        agree.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs, so the listener acts with this
-            // dialog already gone.
-            dismiss();
-            if (onClickEnsure != null) {
-                onClickEnsure.onClick();
-            }
-        });
+        leftButton = button(context);
+        rightButton = button(context);
         // Zero width with a weight of 1 each splits the row into equal halves; the height is 44
         // dp.
-        buttons.addView(refuse, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
-        buttons.addView(agree, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
+        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
+        buttons.addView(rightButton, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
         root.addView(buttons);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REFUSAL)) {
+            showRefusal();
+        } else {
+            showAgreement();
+        }
         return root;
+    }
+
+    /** First step: the terms, which can be agreed to or refused. */
+    private void showAgreement() {
+        confirmingRefusal = false;
+        title.setText("用户协议和隐私条款");
+        content.setText(agreementText);
+        bind(leftButton, "不同意", COLOR_SIDE_ACTION, v -> showRefusal());
+        bind(rightButton, "同意", COLOR_MAIN_ACTION, v -> agree());
+    }
+
+    /** Second step: says what refusing means and asks whether to leave. */
+    private void showRefusal() {
+        confirmingRefusal = true;
+        title.setText("确定不同意吗？");
+        content.setText("您需要同意用户协议和隐私条款后才能继续使用。点击“退出”将关闭当前页面，点击“返回”可重新阅读条款。");
+        // The way back takes the place of "不同意", so a double tap there cannot leave the screen.
+        bind(leftButton, "返回", COLOR_MAIN_ACTION, v -> showAgreement());
+        bind(rightButton, "退出", COLOR_SIDE_ACTION, v -> leave());
+    }
+
+    private void agree() {
+        // The dialog is dismissed before the listener runs, so the listener acts with this
+        // dialog already gone.
+        dismiss();
+        if (onClickEnsure != null) {
+            onClickEnsure.onClick();
+        }
+    }
+
+    private void leave() {
+        // Finishing the host ends the screen, and the listener is not told.
+        dismiss();
+        requireActivity().finish();
     }
 
     private void link(SpannableString span, String text, String part, String url, String pageTitle) {
@@ -166,10 +226,14 @@
         }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private TextView button(Context context, String text, int color) {
-        TextView button = new TextView(context);
+    private void bind(TextView button, String text, int color, View.OnClickListener listener) {
         button.setText(text);
         button.setTextColor(color);
+        button.setOnClickListener(listener);
+    }
+
+    private TextView button(Context context) {
+        TextView button = new TextView(context);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
         return button;
